Cancelling one promotions download currently reaches further than that download. All calls share one request tag, so cancelling one of two overlapping calls also cancels the other's request, and the other caller can be left suspended with no callback to wake it. A response that still arrives after cancellation is written to the repository anyway, and a caller that is already cancelled still starts a request. Cancellation should affect only the call that is cancelled, leave the repository untouched from then on, and send nothing if it came first. Calls that are not cancelled should behave as they do today.

The root of the first problem is the constant tag. Every call to downloadPromotions uses the string "Request DownloadPromotions", passes it to apiRequest.fetch, and hands the same string to VolleyManager.getInstance().cancelPendingRequests when its coroutine is cancelled. The tag therefore identifies the kind of request and not the call that made it. With a single call at a time the difference does not show, but nothing in the function prevents two screens or two coroutines from calling it at once.

Take two overlapping calls, A and B, and cancel A while both requests are pending. Under the present lines, both requests carry "Request DownloadPromotions", so A's cancellation handler also cancels B's request. Volley does not deliver a result for a cancelled request, so B's listener is probably never called, and B stays suspended until its own coroutine is cancelled. With a tag per call, A has for example "Request DownloadPromotions #1" and B has "Request DownloadPromotions #2". Cancelling A then cancels only the request tagged #1, and B completes normally.

The second problem sits in the success listener. After Gson has parsed the body, repository.setHousieGame(response) runs unconditionally, and only the resume that follows it is guarded by isActive. Cancelling a pending request usually stops the callback, but a response that is already on its way can still arrive, depending on how ApiRequest delivers it. For a body such as "{}" that arrives just after cancellation, the present lines parse it and call setHousieGame, although the caller has gone. With the new check at the top of the listener, the same body is dropped before it is parsed, and the repository keeps what it had.

I want to test isCancelled there and not isActive. isActive is also false once the continuation has completed normally, so an isActive check would discard a second success callback for the same request. Volley can deliver twice when it serves a stale cached entry and then refreshes it, and I do not know whether ApiRequest rules that out. Today such a second response still reaches setHousieGame, and the guarded resume is skipped. isCancelled is true only after a cancellation, so it blocks exactly the case I care about and leaves that behaviour alone.

One check at the top is not quite enough. The caller can be cancelled from another thread while Gson is working, so I repeat the check directly before setHousieGame. A very small window remains between that second check and the repository call, and closing it completely would need a lock shared with the code that cancels. I do not think that is worth it, because a cancellation that lands there is indistinguishable in practice from one that arrives just after the hand-over.

The larger alternative is to let the suspending block return only the response body, and to parse and store it after the call resumes. Coroutine cancellation would then guard the repository without explicit checks. However, setHousieGame would move from the listener's thread to whatever dispatcher the caller uses. If the repository publishes to observers that expect the main thread, that would break callers which work today. Keeping the hand-over inside the callback avoids that risk, so I accept two explicit checks.

The third gap is a caller that is already cancelled when the function is entered. suspendCancellableCoroutine still runs its block in that case, so the present code builds the request and fetches it, and the handler cancels it only when invokeOnCancellation is registered afterwards. Returning early from the block when continuation.isCancelled is true avoids this. The caller still gets its CancellationException, because the continuation is already in the cancelled state and needs no resume.

For the tag itself, an AtomicLong counter is sufficient, since calls may come from different threads and the number only has to differ between calls in one process. One detail matters: Volley's cancelAll compares an object tag by reference. The literal worked because it is a single interned string, whereas a string built at run time works only if the same instance goes to both places. The tag is therefore built once per call and stored in the local val that both fetch and the cancellation handler use. I keep the old text as the prefix so that the tag stays recognisable.

The tag value does change, so I have to check that no other code cancels promotions requests with the literal "Request DownloadPromotions", and that ApiRequest does not use the tag as a lookup key. The request parameters, including "f" set to "GetPromotions", stay as they are, as do the signature, the maxRetries value of 2 and the HIGH priority. The comment at the top that speaks of a shared tag becomes false and has to be reworded.

Tests should pin down four cases. Cancelling one of two overlapping calls must leave the other able to finish. A success callback delivered after cancellation must not call setHousieGame. A call made from a cancelled coroutine must not fetch anything. Finally, an ordinary successful call must still hand its response to the repository before it returns.

@@ -2,8 +2,9 @@
  * Wraps a callback-based Volley request for the GetPromotions function in a suspending call, which
  * stays suspended until a listener callback or the outer catch resumes it. Missing, not-found or
  * internet-down bodies resume normally without touching the repository. A parsed response goes to
- * setHousieGame, and network errors or parse failures resume with an exception. Cancelling the
- * coroutine cancels pending requests under the shared tag.
+ * setHousieGame, and network errors or parse failures resume with an exception. Every call has its
+ * own request tag, so cancelling the coroutine cancels the request of that call only. Once a call is
+ * cancelled, a late response no longer reaches the repository.
  */
 package app.inbox
 
@@ -15,19 +16,44 @@
 import app.network.NetworkListener
 import app.network.VolleyManager
 import app.auth.ContinuationHelper
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Common start of all request tags of this download. */
+private const val REQUEST_TAG_PREFIX = "Request DownloadPromotions"
+
+/** Number of request tags handed out so far in this process. */
+private val requestTagCount = AtomicLong()
+
+/**
+ * Returns a request tag that no other call uses. Volley compares tags by reference, so a caller has
+ * to keep the returned instance and use it both for fetching and for cancelling.
+ */
+private fun nextRequestTag(): String {
+    return "$REQUEST_TAG_PREFIX #${requestTagCount.incrementAndGet()}"
+}
 
 /**
  * Continuation of BannerRepository.downloadPromotions(): fetches the
  * GetPromotions API response and hands the parsed response to the repository.
+ *
+ * Overlapping calls are independent of each other: cancelling one of them leaves the requests of the
+ * others running. A call that is cancelled before its response is handed over does not change the
+ * repository, and a call that is already cancelled on entry starts no request.
  */
 suspend fun downloadPromotions(repository: BannerRepository) {
     // Each resume below is guarded by isActive so that a cancelled or already resumed continuation
     // is not resumed again.
     suspendCancellableCoroutine<Unit> { continuation ->
         try {
-            val tag = "Request DownloadPromotions"
+            // This block also runs when the caller is already cancelled. The call then ends with the
+            // cancellation by itself, so there is nothing to request or to resume.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
+            val tag = nextRequestTag()
             val parameters = HashMap<String, String>()
             parameters["f"] = "GetPromotions"
 
@@ -40,6 +66,12 @@
                 }
 
                 override fun networkReqSuccessListener(tag: String, jsonName: String?, responseStr: String?) {
+                    // A response can still arrive after cancellation and is dropped here. isActive
+                    // would be too strict, as it is also false after a normal resume.
+                    if (continuation.isCancelled) {
+                        return
+                    }
+
                     try {
                         // A null or "FileNotFound" body counts as no promotions and ends the call
                         // normally.
@@ -62,6 +94,12 @@
                         // A body Gson cannot parse throws here and is reported by the catch below,
                         // so setHousieGame runs only after a successful parse.
                         val response = Gson().fromJson(responseStr, GetJSONResponseHelper.GetPromotionsResponse::class.java)
+
+                        // The caller can be cancelled from another thread during parsing, so this is
+                        // checked again right before the repository is changed.
+                        if (continuation.isCancelled) {
+                            return
+                        }
                         repository.setHousieGame(response)
 
                         if (continuation.isActive) {
@@ -77,7 +115,8 @@
             apiRequest.maxRetries = 2
             apiRequest.fetch(tag, Request.Priority.HIGH, 0, false, false)
 
-            // On cancellation, pending Volley requests under this tag are cancelled.
+            // On cancellation, the pending Volley request of this call is cancelled. No other call
+            // uses this tag, so overlapping downloads keep their requests.
             continuation.invokeOnCancellation {
                 VolleyManager.getInstance().cancelPendingRequests(tag)
             }
